A datasource variable can be given dataset variables before its datasource is available. Once the datasource is ready, its real datasets never join that list, yet the dataset count starts reporting the real number. Walking the datasets by index up to the count can then run past the end, and existing datasets stay invisible to the workflow. The list should hold both the merged-in datasets and the real ones, without listing a dataset twice when a merged-in variable already names it, and the count should always match it. Callers also need a way to re-read the datasource after datasets are created or deleted.

The trouble starts in getDatasetVariables. It loads from the datasource reference only when the datasets list is empty, so emptiness does two jobs: it says that there are no variables, and it says that nothing has been read yet. Those are different facts. The header names three routes by which dataset variables arrive, and only one of them is loading from a real datasource. As soon as a patcher or another variable puts a single entry in the list, the load is switched off, even if the reference only becomes ready later.

getDatasetCount takes another path. When the reference is ready it ignores the list and asks the real datasource for its count, and only otherwise does it return the size of the list. So the two answers can disagree in exactly the situation where merged variables exist.

Take a variable that receives a merged dataset variable named buffer while its reference is not ready. Later the reference becomes ready, and the datasource holds roads, rivers and buffer. Under the present lines the list still holds only buffer, while getDatasetCount returns 3. A caller walking indices 0 to 2 over the same list fails at index 1. With the new lines the first read after readiness gives buffer, roads, rivers, and the count is 3 because it is the size of that list.

If the real datasource holds only roads and rivers, and buffer is still to be produced, the present lines give a count of 2 beside a list of one. The new lines give buffer, roads, rivers and a count of 3. That is a deliberate change in what the count means: it now includes variables that are declared but have no dataset yet. Likewise a ready reference whose value is null no longer forces the count to 0; the merged variables are still counted. I would rather have one meaning that matches the list than two that match only sometimes.

I want to record the load explicitly with a datasetsLoaded flag and leave emptiness out of it. One present behaviour must survive: a datasource that is ready but still empty is asked again on the next read, because the list is still empty. A plain flag set after every load would break that, and a dataset written shortly afterwards would never appear. So the flag is set only when the datasource reported at least one dataset.

The simplest alternative is to leave the list alone and make getDatasetCount return its size. That removes the disagreement but hides the real datasets for good. Comparing the list with the datasource on every read is the opposite extreme. It costs a call into the datasource for each access, and it could fail on a datasource that has since been closed, where today a filled list is simply returned. Loading once and offering an explicit refreshDatasets keeps reads cheap and still gives callers a way to catch up.

That method matters because the count loses something. Today it follows the live datasource, so a dataset created after the first load raises it immediately, though the list does not change. With the count tied to the list, the newcomer shows up in neither until refreshDatasets is called. Any caller that relies on the live count will need that call, and whether there are such callers still has to be checked.

Refreshing needs to know which variables came from the datasource. I keep a map from each loaded variable to the dataset it was last given. When a dataset has gone, its loaded variable is dropped; a merged variable is never dropped by a load, since it may describe a result still to come. The map compares keys by identity, so it does not depend on how variables define equality. If the reference is missing or not ready, refreshing leaves the list as it is.

bindDataset already has a loop that looks for an existing variable, but during today's load the list is always empty, so the loop can never find one. It now becomes useful. For variables from an earlier load, the dataset name must equal the variable name and the dataset class must be the same. If roads was a vector and comes back as a grid, the old variable is replaced, because it was built for the other kind. When the dataset object is the same one as before, setValue is not called again, so the variable is not disturbed for nothing.

For merged variables, matching on the variable name alone is not enough. A variable called result may refer to a dataset called roads, and listing roads again beside it would be a duplicate. So the name its dataset-name reference yields is used when that is ready, with the variable name as the fallback. Ownership plays no part here, because an inherited copy keeps the owner of the source and would otherwise never match. The merged variable itself is left untouched. If its name reference only becomes ready after the load, both entries stay, and I accept that.

inherit needs two adjustments. super.inherit may bring in a different reference, so the flag is reset right after it; otherwise a variable that had loaded once would never read the datasource it now points to. If the new reference is ready, the load runs before the merge, and the backward loop then removes whatever the source does not have, as it does now. That loop must also forget the removed variables in the map. The price is a fresh pass over a ready datasource on each inherit.

mergeDataset has a matching case: when the given variable has the owner and name of an existing one, the existing one inherits from it. If that one was loaded, it has now been declared explicitly, so it leaves the map and is kept even if its dataset disappears. In setValue, all three pieces of state are cleared together, so replacing the datasource still discards every dataset variable, merged ones included.

Order deserves a thought, since callers can read by index. On a first load into an empty list the variables keep the order of the datasource, as today. When merged variables are already there, the real ones follow them, so no existing index moves on that first load. A refresh that drops a variable does shift the ones behind it, which is unavoidable.

An existing test updates a source from its own patcher, lets a linked variable inherit from it, and expects one dataset named roads in each; with no ready reference that outcome is unaffected. New tests should pin down the late-ready case with and without a matching real dataset, a merged variable whose dataset name differs from its own name, an empty datasource that gains a dataset, and a refresh after a creation and a deletion. Each should check that the count equals the length of the list.

@@ -1,8 +1,9 @@
 /*
  * Models a Datasource as a workflow variable with three simple members (alias, engine type,
  * projected coordinate system) and a list of dataset variables. The dataset list is a lazy cache:
- * getDatasetVariables fills it from the datasource reference's value the first time it is found
- * empty with a ready value, and setValue empties it again. Dataset variables arrive by three
+ * getDatasetVariables adds the real datasets the first time the datasource reference has a ready
+ * value with datasets in it, next to any variables merged in before. refreshDatasets reads the
+ * datasource again, and setValue empties the list. Dataset variables arrive by three
  * routes: loading from a real datasource through bindDataset, merging from a patcher in update,
  * and merging from another DatasourceVariable in inherit. mergeDataset matches by owner and
  * variable name, so repeated merges update one entry instead of adding another. Each new dataset
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -60,10 +63,21 @@
     private IVariable<String> alias;
     private IVariable<PrjCoordSys> prjCoordSys;
     /**
-     * Cache of dataset variables; read it through getDatasetVariables so the lazy load runs,
-     * except inside bindDataset.
+     * Cache of dataset variables, both loaded and merged; read it through getDatasetVariables so
+     * the lazy load runs, except inside loadDatasets and bindDataset.
      */
     private List<DatasetVariable> datasets;
+    /**
+     * The variables in the list that were loaded from the real datasource, each with the dataset
+     * it was last given. A later load may drop these; variables missing here were merged in and
+     * are kept.
+     */
+    private Map<DatasetVariable, Dataset> loadedDatasets;
+    /**
+     * Whether the datasets of the current reference are already in the list. Stays false while the
+     * datasource is empty, so datasets written to it later are still picked up.
+     */
+    private boolean datasetsLoaded;
 
 
     public DatasourceVariable(String variableName, IDataDefinition<Datasource> dataDefinition) {
@@ -73,6 +87,7 @@
     public DatasourceVariable(String variableName, IDataDefinition<Datasource> dataDefinition, IReference<Datasource> defaultReference) {
         super(variableName, dataDefinition, defaultReference);
         this.datasets = new ArrayList<>();
+        this.loadedDatasets = new IdentityHashMap<>();
         // Each member is built from a Datasource getter name plus a display label from
         // ProcessesProperties, then attached to this variable under its member name so
         // locateMember can return it.
@@ -91,6 +106,8 @@
         // reference if that is ready; the old dataset variables are discarded, not rebound.
         super.setValue(value);
         datasets.clear();
+        loadedDatasets.clear();
+        datasetsLoaded = false;
     }
 
     /**
@@ -109,6 +126,8 @@
         }
 
         super.inherit(variable);
+        // The reference may be a different one now, so its datasets have to be read again.
+        datasetsLoaded = false;
 
         // Each simple member inherits from its counterpart in the source variable.
         engineType.inherit(((DatasourceVariable)variable).getEngineType());
@@ -134,18 +153,18 @@
         // removed.
         for (int i = datasetVariables.size() - 1; i >= 0; i--) {
             if (!mergedDatasets.contains(datasetVariables.get(i))) {
-                datasetVariables.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Synchronized so two threads cannot both see an empty cache and load it twice. If the
-     * reference is null, not ready or yields null, the list stays empty and the next call tries
-     * again.
+                loadedDatasets.remove(datasetVariables.remove(i));
+            }
+        }
+    }
+
+    /**
+     * Synchronized so two threads cannot both find the datasets not loaded and load them twice. If
+     * the reference is null, not ready or yields null, the list stays as it is and the next call
+     * tries again.
      */
     private synchronized List<DatasetVariable> getDatasetVariables() {
-        if (datasets.isEmpty()) {
+        if (!datasetsLoaded) {
             Optional.ofNullable(getReference())
                     .filter(IReference::isValueReady)
                     .map(IReference::getRefValue)
@@ -154,20 +173,34 @@
         return datasets;
     }
 
+    /**
+     * Brings the loaded variables in line with the given datasource: new datasets are appended,
+     * and loaded variables whose dataset is gone are dropped. Merged variables are left alone.
+     */
     private void loadDatasets(Datasource datasource) {
-        // Collects into a separate list and appends at the end, so the field stays empty while
-        // bindDataset runs; null datasets are skipped.
-        List<DatasetVariable> loaded = new ArrayList<>();
-        if (datasource != null) {
-            int count = datasource.getDatasets().getCount();
-            for (int i = 0; i < count; i++) {
-                DatasetVariable variable = bindDataset(datasource.getDatasets().get(i));
-                if (variable != null) {
-                    loaded.add(variable);
-                }
-            }
-        }
-        datasets.addAll(loaded);
+        // Collects first and changes the list at the end, because bindDataset walks the list;
+        // null datasets and those already named by a merged variable are skipped.
+        Map<DatasetVariable, Dataset> bound = new IdentityHashMap<>();
+        List<DatasetVariable> added = new ArrayList<>();
+        Datasets realDatasets = datasource.getDatasets();
+        int count = realDatasets.getCount();
+        for (int i = 0; i < count; i++) {
+            Dataset dataset = realDatasets.get(i);
+            DatasetVariable variable = bindDataset(dataset);
+            if (variable == null) {
+                continue;
+            }
+            if (!loadedDatasets.containsKey(variable)) {
+                added.add(variable);
+            }
+            bound.put(variable, dataset);
+        }
+
+        datasets.removeIf(existing -> loadedDatasets.containsKey(existing) && !bound.containsKey(existing));
+        datasets.addAll(added);
+        loadedDatasets.clear();
+        loadedDatasets.putAll(bound);
+        datasetsLoaded = count > 0;
     }
 
     /**
@@ -264,23 +297,26 @@
     }
 
     /**
-     * 获得数据源中的数据集的数量。
+     * 获得数据集变量的数量，始终与 getDatasets 返回的数组长度一致。
+     * 包括已合并但在数据源中尚不存在的数据集变量。
      * 如果没有数据集,则返回值为 0，否则根据情况返回 1、2、3 等。 默认为 0.
      *
-     * @return 数据集的数量。
+     * @return 数据集变量的数量。
      */
     public int getDatasetCount() {
-        // With a ready reference the count comes from the real datasource and can differ from the
-        // number of dataset variables, e.g. after patched datasets were merged in; a ready
-        // reference whose value is null counts as 0.
-        if (getReference() != null && getReference().isValueReady()) {
-            return Optional.ofNullable(getReference().getRefValue())
-                    .map(Datasource::getDatasets)
-                    .map(Datasets::getCount)
-                    .orElse(0);
-        }
-        // Otherwise the cached variables are counted, which runs the lazy load first.
+        // Counts the variables rather than the real datasets, so every index below the count is
+        // valid for getDataset; the lazy load runs first.
         return getDatasetVariables().size();
+    }
+
+    /**
+     * 重新读取数据源中的数据集。
+     * 数据集首次加载后，数据源中新建或删除的数据集不会自动反映到变量中，需调用该方法更新。
+     * 由数据源加载的变量随数据集增减，合并而来的变量始终保留；数据源引用未就绪时列表保持不变。
+     */
+    public synchronized void refreshDatasets() {
+        datasetsLoaded = false;
+        getDatasetVariables();
     }
 
     /**
@@ -470,6 +506,8 @@
             // The owner is compared by reference, not by equals.
             if (existing.getOwner() == variable.getOwner() && StringUtils.stringEquals(existing.getVariableName(), variable.getVariableName(), false)) {
                 existing.inherit(variable);
+                // From here on it counts as merged, so a later load does not drop it.
+                loadedDatasets.remove(existing);
                 return existing;
             }
         }
@@ -498,22 +536,30 @@
     }
 
     /**
-     * Returns a dataset variable holding the given dataset. It reuses a cached one with this
-     * variable's owner whose variable name matches the dataset name, or else creates one named
-     * after the dataset.
+     * Returns the loaded variable holding the given dataset, or null when only a merged variable
+     * names that dataset. A variable from an earlier load is reused if its name and the class of
+     * its dataset still match; otherwise one named after the dataset is created.
      */
     private DatasetVariable bindDataset(Dataset dataset) {
         if (dataset == null) {
             return null;
         }
         DatasetVariable result = null;
-        // Reads the field directly, because calling getDatasetVariables while the cache is empty
-        // would start another load from inside loadDatasets.
+        boolean merged = false;
+        // Reads the field directly, because calling getDatasetVariables here would start another
+        // load from inside loadDatasets.
         for (DatasetVariable existing : datasets) {
-            if (existing.getOwner() == getOwner() && StringUtils.stringEquals(dataset.getName(), existing.getVariableName(), false)) {
+            Dataset previous = loadedDatasets.get(existing);
+            if (previous == null) {
+                merged = merged || namesDataset(existing, dataset.getName());
+            } else if (previous.getClass() == dataset.getClass()
+                    && StringUtils.stringEquals(dataset.getName(), existing.getVariableName(), false)) {
                 result = existing;
                 break;
             }
+        }
+        if (result == null && merged) {
+            return null;
         }
         if (result == null) {
             if (dataset instanceof DatasetVector) {
@@ -530,9 +576,24 @@
             result.setOwner(getOwner());
             result.setParentAndMember(this, MEMBER_DATASET);
         }
-        // The dataset becomes the value in both the reuse and the create case.
-        result.setValue(dataset);
+        // A reused variable that already holds this very dataset is left undisturbed.
+        if (loadedDatasets.get(result) != dataset) {
+            result.setValue(dataset);
+        }
         return result;
+    }
+
+    /**
+     * Whether the variable refers to the dataset of the given name. The dataset-name reference
+     * decides when it yields a name; otherwise the variable name is compared.
+     */
+    private boolean namesDataset(DatasetVariable variable, String datasetName) {
+        IReference<String> nameReference = variable.getDatasetName().getReference();
+        String name = Optional.ofNullable(nameReference)
+                .filter(IReference::isValueReady)
+                .map(IReference::getRefValue)
+                .orElse(variable.getVariableName());
+        return StringUtils.stringEquals(datasetName, name, false);
     }
 
     @Override
